The address book tests check only the paths that change the current address: adding an address with the default box ticked, ticking a row's default box, and picking or deleting the address the order page uses. Nothing checks the opposite paths, where the current address must stay as it is. Three are uncovered: saving a new address without ticking default, leaving the book from the order page without choosing a row, and deleting an address the order page is not showing. A regression in any of these would silently change the address an order ships to. I want tests that pin each of them down.

Today every test that touches the current address expects it to move. addDefaultAddress ticks new_address_defult_select before saving and then expects the new row first and ticked, with areaidpath and address_detail rewritten. setDefault ticks a row's cb_default and waits for addressid to become "2". chooseForOrder taps a row and expects the order page to re-settle to Tibet. deletingOrderAddressClearsIt deletes the address the order page shows and expects ll_addr to go and tv_add to appear. untickDefault is the only test where something stays put, and it covers just one narrow path.

The gap is the set of everyday actions that must leave the current address alone. A user who adds a second address without ticking the default box should keep shipping to the old one. A user who opens the book from the order page and backs out should see the same address on returning. A user who deletes some other address from the book should not have the order page clear its address or show the add prompt. If the app's handling of the default flag, the pick result or the delete broadcast grew too eager, none of the current tests would notice, and the order would quietly go somewhere else.

The first new case adds an address without the default box. It follows addDefaultAddress closely: open the book, press me_address_insert, follow into the form, fill in 李四, 13900139000, the 广东 / 广州市 / 天河区 picker levels and 体育西路1号, then save. Copying that ten-line fill sequence into a second test invites the two to drift apart, so I move it into one instance helper and call it from both tests. The helper keeps the assertion that the area field reads 广东广州市天河区 after the picker closes, so addDefaultAddress loses no check. I make it an instance method rather than static because the helper calls type, press and popup from the base class, and I would rather not rely on those being static.

In the non-default test I first set addressid to "1", as untickDefault does, so the expected value is known. I also assert that the default box starts unticked. addDefaultAddress toggles it with performClick and then expects a default, which implies the box starts off, and stating that in the new test makes the premise explicit. After saving I expect 保存成功, as addDefaultAddress does, and three rows. The Beijing row should still be first and ticked, addressid should still be "1", and address_detail should not have become the Guangzhou text.

Where the non-default row lands in the list is up to the server, so I do not want to hardcode an index for it. I add a small helper that looks through the attached children for the row whose tv_name matches, and fails with an AssertionError naming the missing receiver if none does. It reads only children, which is enough because rows has already waited for the child count to match the adapter count. With the helper, assertRow can check the new row as 李四, 广东广州市天河区体育西路1号 and unticked, wherever it sits.

An example makes the difference concrete. Suppose the app wrongly treated every new address as the default. Today's suite would still pass, because addDefaultAddress expects exactly that outcome and no test saves a new address without the tick. Under the new case the same fault fails the first assertRow: row 0 would read 李四 where 张三 is expected, or addressid would no longer be "1".

The second case backs out of the book. I launch ConfirmOrderActivity with buyNow, press ll_addr, follow into the book and wait for two rows. Then I call onBackPressed on the book, which probably finishes it the same way the system back key would, and I assert that it is finishing. The order page should still show 北京北京市朝阳区建国路88号SOHO现代城1号楼 in tv_addr and 张三 in tv_name, with ll_addr still visible. This is the counterpart to chooseForOrder, where a row tap returns Tibet.

I considered driving the back step through a back arrow in the book's layout. backAsksBeforeLeavingForm presses img_back, but on the form activity. I have not confirmed that the book's layout has the same id. onBackPressed exists on every Activity, so it is the safer choice.

Backing out should produce no pick result at all, so there is nothing asynchronous to wait for here. The assertions run right after the book finishes. That is also why I do not wrap them in waitFor: a wait would hide a late, wrong re-settle rather than catch it.

The third case mirrors deletingOrderAddressClearsIt. That test deletes row 0, the address the order page shows. The new one deletes row 1, the Tibet address, which the order page is not showing, and waits for one row. The remaining row should be the ticked Beijing row. The order page should keep ll_addr visible with the Beijing text and should not show tv_add.

For tv_add I assert only that it is not VISIBLE, not that it is GONE. The existing tests show it becoming VISIBLE after a delete, but nothing in this file fixes whether its hidden state is GONE or INVISIBLE. Asserting GONE would pin a layout detail that has nothing to do with the address.

I keep both order-page tests in the file's existing style. They use buyNow for the settlement data, press for ll_addr, follow for the book, and rows for the waits. They need no new imports: View, CheckBox, RecyclerView, Activity and SpUtil are already imported. The class javadoc's job numbers stay as they are. The header comment lists what the suite covers, so I extend it with a sentence about these "leaves the current address alone" paths to keep it accurate.

Most edge cases come from the waits. rows must return only after both counts match before any row is read, and the new tests follow that rule. rowNamed throws instead of returning null, so a missing row fails with a readable message rather than a NullPointerException inside assertRow. The non-default test compares address_detail with assertFalse on equals rather than asserting a particular earlier value. Login may or may not leave a detail stored, and the only fact I want to pin is that adding did not write the Guangzhou text.

Nothing else in the suite changes. addDefaultAddress still asserts the same row contents, the same areaidpath of 19_1601_3633_0 and the same stored detail, in the same order. The only difference is that its form filling now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric end-to-end tests of the address book. They cover listing, adding, validation,
  * editing, deleting, setting and clearing the default, and picking an address from the order
- * confirmation page or through the web page bridge. Each test logs in, launches an activity,
+ * confirmation page or through the web page bridge. Further tests check that adding a non-default
+ * address, leaving the book without choosing, or deleting an address the order page is not using
+ * leaves the current address alone. Each test logs in, launches an activity,
  * drives its views through AppTestBase helpers such as press, type, follow and waitFor, then
  * checks list rows, toasts and values stored through SpUtil. After each change, tests call rows
  * before reading children by index, since it waits for both the adapter count and the attached
@@ -71,16 +73,7 @@
         rows(book, 2);
         press(book.findViewById(R.id.me_address_insert));
         Activity form = follow(book);
-        type(form, R.id.new_address_receipt, "李四");
-        type(form, R.id.new_address_phone, "13900139000");
-        press(form.findViewById(R.id.new_address_area));
-        PopupWindow picker = popup();
-        // Levels are picked in order. pick waits for each name to appear, because each level's
-        // list is filled only after the previous choice.
-        for (String name : new String[]{"广东", "广州市", "天河区"}) pick(picker, name);
-        waitFor("picker closed", () -> !picker.isShowing());
-        assertEquals("广东广州市天河区", text(form, R.id.new_address_area));
-        type(form, R.id.new_address_area_juti, "体育西路1号");
+        fillGuangzhou(form);
         // Ticks the default box, so saving also makes the new address the current one checked
         // below.
         form.findViewById(R.id.new_address_defult_select).performClick();
@@ -95,6 +88,32 @@
         // 成为当前地区（第四级未选，记为 0）
         assertEquals("19_1601_3633_0", SpUtil.getParam("areaidpath", ""));
         assertEquals("广东广州市天河区体育西路1号", SpUtil.getParam("address_detail", ""));
+    }
+
+    /** 新增但不设默认：原默认地址与本地当前地址都不变 */
+    @Test
+    public void addNonDefaultAddress() {
+        login(PHONE);
+        // Marks address 1 as current first, so the test can show that adding without the default
+        // box leaves it unchanged.
+        SpUtil.setParam("addressid", "1");
+        AddressMeActivity book = launch(AddressMeActivity.class, new Intent());
+        rows(book, 2);
+        press(book.findViewById(R.id.me_address_insert));
+        Activity form = follow(book);
+        fillGuangzhou(form);
+        // The default box is left as it starts, unticked.
+        assertFalse(((CheckBox) form.findViewById(R.id.new_address_defult_select)).isChecked());
+        press(form.findViewById(R.id.new_me_address_insert));
+        waitFor("saved", form::isFinishing);
+        assertEquals("保存成功", toast());
+        // The seeded default keeps first place and its tick. The new row is found by name, since
+        // the server decides where non-default rows go.
+        RecyclerView rv = rows(book, 3);
+        assertRow(rv.getChildAt(0), "张三", "北京北京市朝阳区建国路88号SOHO现代城1号楼", true);
+        assertRow(rowNamed(rv, "李四"), "李四", "广东广州市天河区体育西路1号", false);
+        assertEquals("1", SpUtil.getParam("addressid", ""));
+        assertFalse("广东广州市天河区体育西路1号".equals(SpUtil.getParam("address_detail", "")));
     }
 
     @Test
@@ -209,6 +228,23 @@
         waitFor("re-settled", () -> text(order, R.id.tv_addr).startsWith("西藏"));
         assertEquals("西藏拉萨市城关区北京中路20号", text(order, R.id.tv_addr));
         assertEquals("张三", text(order, R.id.tv_name));
+    }
+
+    /** 从确认订单页进地址簿却不选：订单上的地址不变 */
+    @Test
+    public void leavingBookKeepsOrderAddress() {
+        login(PHONE);
+        ConfirmOrderActivity order = launch(ConfirmOrderActivity.class, buyNow());
+        press(order.findViewById(R.id.ll_addr));
+        Activity book = follow(order);
+        rows(book, 2);
+        // Going back without tapping a row returns no address, so the order page must keep what
+        // it showed; nothing is re-settled, hence no wait.
+        book.onBackPressed();
+        assertTrue(book.isFinishing());
+        assertEquals("北京北京市朝阳区建国路88号SOHO现代城1号楼", text(order, R.id.tv_addr));
+        assertEquals("张三", text(order, R.id.tv_name));
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_addr).getVisibility());
     }
 
     @Test
@@ -259,6 +295,23 @@
         assertEquals("您还未添加地址, 请添加", toast());
     }
 
+    /** 删除订单上没用的地址：确认订单页照旧 */
+    @Test
+    public void deletingOtherAddressKeepsOrder() {
+        login(PHONE);
+        ConfirmOrderActivity order = launch(ConfirmOrderActivity.class, buyNow());
+        press(order.findViewById(R.id.ll_addr));
+        Activity book = follow(order);
+        // Deletes row 1, which is not the address the order page is showing.
+        rows(book, 2).getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        RecyclerView rv = rows(book, 1);
+        assertRow(rv.getChildAt(0), "张三", "北京北京市朝阳区建国路88号SOHO现代城1号楼", true);
+        // The order page keeps its address block and does not show the add prompt.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.ll_addr).getVisibility());
+        assertTrue(order.findViewById(R.id.tv_add).getVisibility() != View.VISIBLE);
+        assertEquals("北京北京市朝阳区建国路88号SOHO现代城1号楼", text(order, R.id.tv_addr));
+    }
+
     /** 编辑当前地址：本地当前地址随之更新，确认订单页按它重新结算 */
     @Test
     public void editingCurrentAddressUpdatesOrder() {
@@ -307,6 +360,20 @@
                 .putExtra("databean", bean.getData()).putExtra("isFromWeb", true);
     }
 
+    /** 填好新增表单：李四，广东广州市天河区体育西路1号，不动默认勾选 */
+    private void fillGuangzhou(Activity form) {
+        type(form, R.id.new_address_receipt, "李四");
+        type(form, R.id.new_address_phone, "13900139000");
+        press(form.findViewById(R.id.new_address_area));
+        PopupWindow picker = popup();
+        // Levels are picked in order. pick waits for each name to appear, because each level's
+        // list is filled only after the previous choice.
+        for (String name : new String[]{"广东", "广州市", "天河区"}) pick(picker, name);
+        waitFor("picker closed", () -> !picker.isShowing());
+        assertEquals("广东广州市天河区", text(form, R.id.new_address_area));
+        type(form, R.id.new_address_area_juti, "体育西路1号");
+    }
+
     /** 等地址列表显示 n 行 */
     private static RecyclerView rows(Activity book, int n) {
         RecyclerView rv = book.findViewById(R.id.me_address_rv);
@@ -320,6 +387,15 @@
         assertEquals(name, text(row, R.id.tv_name));
         assertEquals(address, text(row, R.id.tv_address));
         assertEquals(isDefault, ((CheckBox) row.findViewById(R.id.cb_default)).isChecked());
+    }
+
+    /** 按收货人找一行；调用前先用 rows 等到行都排好 */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (name.equals(text(row, R.id.tv_name))) return row;
+        }
+        throw new AssertionError("no row named " + name);
     }
 
     /** 在地址选择弹窗里选一级 */
